Several server-side checks cover only the failing half of a job. Refusal is tried with a stranger's body item, but nothing shows that the owner's same use succeeds, or that a stranger's magnet or pointer is refused too. Equipping is tried only with a full inventory. Nothing confirms that unpacking uses up the packed gearling. The stoker machine list never checks the count reported for each added machine, or that removing one frees space at the limit. Breakage immunity has no working gearling to compare against. Add these cases alongside the existing ones.

This test class drives the gearling's server jobs directly. It uses blocks through `use`, interacts through `m_6096_`, and reads back both the gearling's fields and the last chat line through `told`. Each test currently follows one path through its job, and in several places that path is the unhappy one. The matching success path is left untested, so a regression that breaks the ordinary behaviour while keeping the refusal would go unnoticed.

The clearest gap is ownership. `anotherPlayerIsRefused` builds a stage-0 gearling and hands a stranger one `GEARLING_BODY`. It asserts the stage stays 0, the body stays in the stranger's hand, and `not_owner` is sent. That check only means something if the owner's identical action does advance the stage. I want a sibling test where the owner holds the body item on a stage-0 gearling, and the use moves it to stage 1, empties the hand and reports `assembly.1`. That follows the `assembly.0` reply the placement test already expects for stage 0.

Ownership is also only tried with the body item. A stranger holding a `COLLECTOR_MAGNET` or a `GEARLING_POINTER` takes the same `m_6096_` route and should be stopped just as firmly. For the magnet, job 1 must stay 1, the stranger's single magnet must stay in hand, nothing may drop into the level, and the reply must be `not_owner`. For the pointer, the stranger must not end up with a selection. I can show that without any new API: after the refused interaction, using a chest with that pointer should produce `select_first`, the same reply the pointer test gets before anything is selected, and `g.source` must stay null.

Equipping is covered only by `equippingWithAFullInventoryDropsWhatDoesNotFit`. Slots 1 to 35 are full and the magnet sits in slot 0, so the replaced carrier pack and six cargo items drop. The straightforward case is missing: an empty inventory, where everything should come back to the player and nothing should fall. In the new case the gearling has 10 items of `Items.f_42417_` in cargo slot 0 and the player holds only the magnet. After the interaction I expect job 3, no item entities in the level, exactly one carrier pack and all 10 cargo items in the player's inventory, no magnet left, and an empty cargo slot 0. Compare the full-inventory run: the same 10 items give 4 into slot 7 and 6 dropped. With room, none drop. The existing test should also assert that cargo slot 0 ends empty, since its comment already says all ten leave it.

To compare the two equipping outcomes I need two small helpers. The first lists the loose item stacks in the level. That stream is already built inline in the full-inventory test, so I move it into `drops(level)` and reuse it there, leaving that test's assertions and their order unchanged. The second sums a given item across the 36 main inventory slots via `m_150109_().m_8020_(i)`, `m_150930_` and `m_41613_`. That one needs an import of `Item`. I count rather than look at fixed slots because the test should not depend on which free slot the inventory picks for the pack or the cargo.

I considered asserting exact slot positions in the empty-inventory case, for example the carrier pack in slot 1. It would pin down an insertion order the job does not promise, and a harmless change to how stacks are merged would fail the test. Totals express the actual contract: nothing is lost or duplicated, and nothing drops when there is room.

In `placingABaseOrAPackedGearling`, the base placement asserts that survival uses the item up, but the packed placement only checks job, cargo, position, id and the `ready` reply. The packed gearling stack is the gearling itself. If placing it ever left the stack in hand, the player could place the same gearling twice. One assertion after `ready`, that the main hand is now empty, closes this.

The stoker test fills the machine list in a bare loop over x 1 to 16 and never reads the replies. Outside the loop, though, it does check `machine_added` with argument 1 for the first add, so the reply carries the running count. Turning the loop into a block that calls `told(player, MSG + "machine_added", x)` after each use confirms the count climbs 1, 2, … 16. That works because the earlier add of x 1 was removed again, leaving the list empty when the loop starts.

The same test stops once the seventeenth machine is refused. It never shows that the limit is a true size cap rather than a latch that stays shut once reached. Next, I use x 16 again. It is already in the list, so it toggles off, with `machine_removed` and a size of 15. Then x 17 should go in as the sixteenth, with `machine_added` and argument 16. The list is back at 16, and the routes tag's `Machines` long array has length 16. I also read its last entry back through `BlockPos.m_122022_`, the way the route test reads `Home`, and expect (17,64,0), since a fresh entry probably goes on the end.

The falling test asserts that a broken gearling refuses damage: `m_6469_` returns false and health stays at maximum. Without a control, that would still pass if gearlings refused all damage for some unrelated reason. Before the fall, I put a second, working gearling at (6,64,6) with the same owner and hit it for 1 with the same generic damage source. `m_6469_` should return true and health should drop below maximum. I use 1 rather than 5 so that a low maximum health cannot make the control break the gearling. It stands apart from the one that falls, so the falling gearling's home at (3,64,3) and the single tick are unchanged. To share one owner, the player becomes a local variable.

As for edge cases, the stranger-pointer case relies on a freshly built job-1 gearling having no source. The pointer test shows `g.source` is only set after a chest is used with a selection. The owner-body case assumes `TestWorld.player` gives a survival player with one item, as the stranger case already relies on through its count of 1. The empty-inventory equip assumes the magnet is spent like the base in the placement test. The full-inventory comment puts the carrier pack among the drops, and the six cargo items drop too, though slot 0 would have been free had the magnet gone first. So the magnet is probably removed only after the pack and cargo are handed out, and with room it should end up gone.

None of this changes a helper other files call, a stored tag key or a message key. `gearlings` keeps its signature, and every key asserted (`assembly.1`, `not_owner`, `select_first`, `machine_added`, `machine_removed`) already appears in this class or follows its numbering. The class comment still lists placing, refusing, equipping, pointing, resting and falling, which remain exactly the topics, so it stays true.

@@ -27,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +43,19 @@
      * level lists its entities.
      */
     private static List<Gearling> gearlings(ServerLevel level) { return level.entities().stream().filter(Gearling.class::isInstance).map(Gearling.class::cast).toList(); }
+
+    /** Every item stack lying loose in the level, in the order the level lists its entities. */
+    private static List<ItemStack> drops(ServerLevel level) { return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList(); }
+
+    /** How many of the item the player carries across the 36 main inventory slots. */
+    private static int carried(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
+        }
+        return total;
+    }
 
     @Test
     void placingABaseOrAPackedGearling() throws Exception {
@@ -77,6 +91,7 @@
         // one.
         assertNotEquals(placed.m_20148_(), unpacked.m_20148_());
         told(player, MSG + "ready");
+        assertTrue(player.m_21205_().m_41619_(), "unpacking uses the packed gearling up");
 
         level.m_46597_(new BlockPos(8, 64, 2), Blocks.f_50069_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GearlingsItems.GEARLING_BASE.get()));
@@ -99,6 +114,45 @@
         assertEquals(0, g.stage());
         assertEquals(1, stranger.m_21205_().m_41613_());
         told(stranger, MSG + "not_owner");
+    }
+
+    @Test
+    void theOwnerFitsTheBody() throws Exception {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level, GearlingsItems.GEARLING_BODY.get());
+        Gearling g = gearling(level, owner, 0, 0, 0);
+        g.setStage(0);
+        // The same use the stranger is refused moves the owner's gearling on to stage 1 and takes
+        // the body item.
+        g.m_6096_(owner, InteractionHand.MAIN_HAND);
+        assertEquals(1, g.stage());
+        assertTrue(owner.m_21205_().m_41619_(), "survival uses the body up");
+        told(owner, MSG + "assembly.1");
+    }
+
+    @Test
+    void aStrangerCannotEquipOrSelect() throws Exception {
+        ServerLevel level = TestWorld.level();
+        Gearling g = gearling(level, TestWorld.player(level, Items.f_42413_), 1, 0, 0);
+        ServerPlayer stranger = TestWorld.player(level, GearlingsItems.COLLECTOR_MAGNET.get());
+        // A stranger's magnet neither replaces the carrier pack nor leaves the stranger's hand,
+        // and nothing drops.
+        g.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        assertEquals(1, g.job());
+        assertEquals(1, stranger.m_21205_().m_41613_());
+        assertTrue(drops(level).isEmpty());
+        told(stranger, MSG + "not_owner");
+
+        // A stranger's pointer does not select the gearling either, so a chest used afterwards
+        // only asks for a selection and sets no source.
+        BlockPos chest = new BlockPos(2, 64, 0);
+        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GearlingsItems.GEARLING_POINTER.get()));
+        g.m_6096_(stranger, InteractionHand.MAIN_HAND);
+        told(stranger, MSG + "not_owner");
+        use(stranger, chest, Direction.UP);
+        told(stranger, MSG + "select_first");
+        assertNull(g.source);
     }
 
     @Test
@@ -115,11 +169,29 @@
         // Of the 10 cargo items, 4 top slot 7 up from 60 to 64 and the other 6 drop; the replaced
         // carrier pack finds no room and is the first drop.
         assertEquals(64, player.m_150109_().m_8020_(7).m_41613_());
-        List<ItemStack> dropped = level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> dropped = drops(level);
         assertEquals(2, dropped.size());
         assertTrue(dropped.get(0).m_150930_(GearlingsItems.CARRIER_PACK.get()));
         assertTrue(dropped.get(1).m_150930_(Items.f_42417_));
         assertEquals(6, dropped.get(1).m_41613_());
+        assertTrue(g.cargo.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void equippingWithRoomHandsEverythingBack() throws Exception {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, GearlingsItems.COLLECTOR_MAGNET.get());
+        Gearling g = gearling(level, player, 1, 0, 0);
+        g.cargo.setStackInSlot(0, new ItemStack(Items.f_42417_, 10));
+        g.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(3, g.job());
+        // With an otherwise empty inventory nothing drops: the carrier pack and all 10 cargo items
+        // go to the player, the cargo slot is emptied and the magnet is used up.
+        assertTrue(drops(level).isEmpty());
+        assertEquals(1, carried(player, GearlingsItems.CARRIER_PACK.get()));
+        assertEquals(10, carried(player, Items.f_42417_));
+        assertEquals(0, carried(player, GearlingsItems.COLLECTOR_MAGNET.get()));
+        assertTrue(g.cargo.getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -188,13 +260,28 @@
         assertTrue(g.machines.isEmpty());
         use(player, new BlockPos(5, 63, 5), Direction.UP);
         told(player, MSG + "machine_limit");
-        for (int x = 1; x <= 16; x++) use(player, new BlockPos(x, 64, 0), Direction.UP);
+        // Each of x 1 to 16 is reported with the count it brings the list to.
+        for (int x = 1; x <= 16; x++) {
+            use(player, new BlockPos(x, 64, 0), Direction.UP);
+            told(player, MSG + "machine_added", x);
+        }
         // After x 1 to 16 fill the list, the seventeenth is refused with machine_limit; the same
         // 16 positions are kept in the routes tag under Machines.
         use(player, new BlockPos(17, 64, 0), Direction.UP);
         told(player, MSG + "machine_limit");
         assertEquals(16, g.machines.size());
         assertEquals(16, g.routes().m_128467_("Machines").length);
+        // Removing x 16 makes room again, and the seventeenth then goes in as the sixteenth, last
+        // in the routes tag.
+        use(player, new BlockPos(16, 64, 0), Direction.UP);
+        told(player, MSG + "machine_removed");
+        assertEquals(15, g.machines.size());
+        use(player, new BlockPos(17, 64, 0), Direction.UP);
+        told(player, MSG + "machine_added", 16);
+        assertEquals(16, g.machines.size());
+        long[] kept = g.routes().m_128467_("Machines");
+        assertEquals(16, kept.length);
+        assertEquals(new BlockPos(17, 64, 0), BlockPos.m_122022_(kept[15]));
     }
 
     @Test
@@ -215,7 +302,13 @@
     @Test
     void fallingOutOfTheWorldSendsItHomeBrokenAndBrokenTakesNoDamage() throws Exception {
         ServerLevel level = TestWorld.level();
-        Gearling g = gearling(level, TestWorld.player(level, Items.f_42413_), 1, 3, 3);
+        ServerPlayer player = TestWorld.player(level, Items.f_42413_);
+        // A working gearling does take damage, which is what makes the broken one's refusal worth
+        // checking.
+        Gearling working = gearling(level, player, 1, 6, 6);
+        assertTrue(working.m_6469_(level.m_269111_().m_269264_(), 1));
+        assertTrue(working.m_21223_() < working.m_21233_());
+        Gearling g = gearling(level, player, 1, 3, 3);
         // m_6021_ puts it at y −73, and one tick later it is back at its home block (3,64,3), set
         // by TestWorld.gearling, and broken.
         g.m_6021_(3.5, -73, 3.5);
